When a text is shown with its topics marked and everything from the first colon greyed, the caller has no say over the flag handed to those topics. It silently takes whatever value the last full topic-and-user call left behind, so the same grey line can behave differently depending on which screen was drawn before it.

Let callers of setAtSpanable, and of findAt directly, state that flag for their own call. Doing so must neither depend on earlier calls nor influence later ones. Existing calls without the flag must keep compiling and behave as they do now.

The class keeps a private static boolean, iscan, and findAt passes it as the third constructor argument of every MyTopicClickableSpan it creates. Only setAtSpannable assigns it, from its isCAN parameter, as its first statement. setAtSpanable, the variant that greys the text from the first colon, calls the same findAt but has no parameter for the flag. Its topic spans therefore carry whatever the most recent setAtSpannable call stored, or false if there has been none since the class was loaded.

That makes one argument of the span depend on call history. Both values really are in use in the program: most screens and adapters call setAtSpannable with true, while TopicCommentAdapter passes false. A grey text drawn after a topic comment row gets false, and the same grey text drawn after a post title gets true. Nothing at the setAtSpanable call site reveals this, and the caller has no way to override it.

A concrete input shows it. Take the text "Tom:#tea#" and assume mPatternjing matches "#tea#", which is probable but depends on a pattern defined elsewhere. The topic then covers 4 to 9 and the colon sits at index 3. Under the present lines, setAtSpannable(otherView, otherText, true) followed by setAtSpanable on this text builds the span with true. Put a setAtSpannable call with false in between and the same setAtSpanable call builds it with false. The text, the offsets and the grey range are identical in both cases; only the flag differs.

With the new lines, setAtSpanable(view, "Tom:#tea#", context, false) builds the span with false after either history, and passing true gives true after either history. The span still covers 4 to 9 and the grey still starts at 3, because the offset arithmetic and the colon lookup are not touched. The only new thing is where the third constructor argument comes from.

The natural place for the value is a parameter on findAt, since findAt is where the span is constructed. I put the loop in a findAt form that takes isCAN last, and the five-argument form becomes a one-line delegation that passes iscan. setAtSpanable gets the same treatment: the body moves to a form with isCAN at the end, and the three-argument form calls it with iscan. Each body exists once, so the two forms cannot drift apart.

A shorter route would be to let the new setAtSpanable assign iscan before calling findAt, just as setAtSpannable does. I reject that because it spreads the problem: a grey text would then change the flag for every later call that does not state one. The requirement is that a stated flag stays within its own call, and a parameter gives that without any saving and restoring of the field.

Another route is to remove the static field altogether and have the forms without a flag use a fixed false or true. That would be tidier, but it changes what existing callers get. Anyone who calls the three-argument setAtSpanable after a setAtSpannable with true receives true today, and may rely on it without knowing. Both methods are public, so I keep the field as a fallback and leave its assignment in setAtSpannable alone.

setAtSpannable already has the flag in hand, so it now passes isCAN straight to findAt instead of storing it and letting findAt read it back. For a single call the spans come out the same, since the field holds that very value at that moment. The gain is that its own topic spans no longer depend on the shared field, which then serves only the calls that leave the flag out. The following MyatFind step for @ users receives the same arguments as before.

There is one subtle difference in the forms without a flag. Today findAt reads iscan afresh for each match inside the loop; after the change the value is read once, when the delegating call is made. These methods set text on a TextView, so they probably all run on the main thread, where nothing can assign the field between two matches of one call. If anything did, one value for the whole text would be the more sensible result anyway. The static Matcher m stays shared as it is, since it has no bearing on this flag.

Overload resolution needs a quick check. The new findAt differs from the old one by arity, six arguments against five, and the new setAtSpanable by four against three, so no existing call can become ambiguous or bind to a different method. setAtSpannable keeps its signature, which matters most because that is the method the adapters and detail screens call. I keep the name isCAN for the new parameters because setAtSpannable already uses it. What the span does with the flag is decided in MyTopicClickableSpan and still has to be checked there, so the comments only say that it is handed over.

Several comments have to move with the code. The one on iscan says findAt hands its current value to every topic span, which stops being true, so it must describe a fallback and name the forms that ignore it. The header gains a sentence on the same point, and the method descriptions should say which form follows the last setAtSpannable call and which takes the caller's value. On setAtSpannable I document that isCAN is also remembered, since that side effect is otherwise easy to miss.

A test should pin down independence in both directions. After setAtSpannable with true, the four-argument setAtSpanable with false must hand false to its topic span, and a following three-argument call must still hand over true, which proves the field was not overwritten. The mirrored case with the values swapped is worth having too. A text with two topics should show the stated flag on both spans, and a text with a colon but no topic should simply come out grey from the colon. Reading the flag back depends on what the span class exposes, so the test may have to observe its behaviour instead.

@@ -4,6 +4,9 @@
  * grey the text from the first colon, add @-user spans through MyatFind, or mark one user name
  * after a colon. Each entry point ends by setting the text and installing LinkMovementMethod,
  * which clickable spans need to receive taps.
+ *
+ * The flag handed to topic spans can be stated per call. The findAt and setAtSpanable forms
+ * without it fall back to the flag of the last setAtSpannable call.
  */
 package com.android.redwine.utils.topicutils;
 
@@ -27,16 +30,30 @@
 public class MyTopicFind {
 	private static Matcher m;
 	/**
-	 * Shared static flag that is set only by setAtSpannable and starts false. findAt hands its
-	 * current value to every topic span, so setAtSpanable reuses whatever the last setAtSpannable
-	 * call left.
+	 * Shared static flag that is set only by setAtSpannable and starts false. It is the fallback
+	 * for the findAt and setAtSpanable forms without an isCAN parameter, which reuse whatever the
+	 * last setAtSpannable call left. The findAt and setAtSpanable forms that take isCAN neither
+	 * read nor change it.
 	 */
 	private static boolean iscan;
 	/**
-	 * @Description 为匹配 mPatternjing 的话题设置点击
+	 * @Description 为匹配 mPatternjing 的话题设置点击，标志沿用最近一次 setAtSpannable 的值
 	 * @param match 原字符串
 	 */
 	public static void findAt(String match, String eachStr, int baseIndex, Context context, SpannableStringBuilder style) {
+		findAt(match, eachStr, baseIndex, context, style, iscan);
+	}
+
+	/**
+	 * @Description 为匹配 mPatternjing 的话题设置点击，标志由调用方指定
+	 * @param match 原字符串
+	 * @param eachStr 本次要查找的剩余字符串
+	 * @param baseIndex 剩余字符串在原字符串中的起始位置
+	 * @param context 交给话题 span 的 Context
+	 * @param style 要添加 span 的文本
+	 * @param isCAN 交给每个话题 span 的标志，只对本次调用有效
+	 */
+	public static void findAt(String match, String eachStr, int baseIndex, Context context, SpannableStringBuilder style, boolean isCAN) {
 		// Each pass searches only the text after the previous match, and baseIndex is that
 		// remainder's offset in match. If the first match is 3 characters at offset 2 and
 		// baseIndex is 10, the span covers 12..15 and the next search starts at 15.
@@ -44,7 +61,7 @@
 			String temp = m.group();
 			int start = eachStr.indexOf(temp) + baseIndex;
 			int end = start + temp.length();
-			style.setSpan(new MyTopicClickableSpan(match.substring(start, end), context, iscan), start,
+			style.setSpan(new MyTopicClickableSpan(match.substring(start, end), context, isCAN), start,
 					end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			eachStr = match.substring(end);
 			baseIndex = end;
@@ -53,13 +70,24 @@
 
 
 	/**
-	 * @Description 处理话题，并将冒号之后的文字设为灰色
+	 * @Description 处理话题，并将冒号之后的文字设为灰色，标志沿用最近一次 setAtSpannable 的值
 	 */
 	public static void setAtSpanable(TextView tvContent, CharSequence nameList, Context context) {
+		setAtSpanable(tvContent, nameList, context, iscan);
+	}
+
+	/**
+	 * @Description 处理话题，并将冒号之后的文字设为灰色，标志由调用方指定
+	 * @param tvContent 显示文字的 TextView
+	 * @param nameList 要显示的文字
+	 * @param context 用于获取灰色的 Context
+	 * @param isCAN 交给每个话题 span 的标志，不受之前调用的影响，也不影响之后的调用
+	 */
+	public static void setAtSpanable(TextView tvContent, CharSequence nameList, Context context, boolean isCAN) {
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.clear();// 清除 SpannableStringBuilder
 		style.append(nameList);
-		findAt(nameList.toString(), nameList.toString(), 0, tvContent.getContext(), style);
+		findAt(nameList.toString(), nameList.toString(), 0, tvContent.getContext(), style, isCAN);
 		if(!G.isEmpty(nameList.toString())&&(nameList.toString().indexOf(":")!=-1)){
 			int len=nameList.toString().indexOf(":");
 			// The grey span runs from the first colon, colon included, to the end of the text.
@@ -74,13 +102,14 @@
 
 	/**
 	 * @Description 处理话题和@的用户
+	 * @param isCAN 交给每个话题 span 的标志，同时会被记录，供不带标志的 findAt 和 setAtSpanable 沿用
 	 */
 	public static void setAtSpannable(TextView tvContent, CharSequence nameList, boolean isCAN) {
 		iscan = isCAN;
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.clear();// 清除 SpannableStringBuilder
 		style.append(nameList);
-		findAt(nameList.toString(), nameList.toString(), 0, tvContent.getContext(), style);
+		findAt(nameList.toString(), nameList.toString(), 0, tvContent.getContext(), style, isCAN);
 		//处理@的用户
 		MyatFind.findAt(nameList.toString(), nameList.toString(), 0, tvContent.getContext(), style);
 		tvContent.setText(style);
